The WeChat share entry point can only send plain text. Whatever the caller passes, WeChat receives the msg string as a text message, so a share meant to point friends or the timeline at a page arrives as bare text with no clickable card. Callers should be able to add an optional url to the share object, and an optional title, and get a web page link share. Objects without a url must keep sending exactly the text share they send today. The existing rules for a missing msg or type key, and for how type picks the destination, stay the same.

Today share(JSONObject) always builds a WXTextObject from share.getString("msg"), wraps it in a WXMediaMessage whose description is the same string, and tags the request with buildTransaction("text"). The only other key it reads is type, which picks WXSceneSession for "wechat" and WXSceneTimeline for anything else. Nothing in the JSON can change what kind of media object goes out, so a link can only be shared by pasting it into msg. WeChat then shows it as plain text rather than as a card with a title that opens the page.

The SDK the file already uses has a web page media object in the same modelmsg package as WXTextObject: WXWebpageObject, with a webpageUrl field. WXMediaMessage already has title and description fields. So a link share needs only one new import from a library the file already depends on. No new dependency is involved.

I want the JSON shape to grow only by optional keys, so the single caller that builds the object and passes it to WeiXinSDK.share(json) keeps working unchanged. The rule I settle on: if the object has a non-null url whose trimmed value is not empty, the share becomes a web page message. Otherwise it is the current text message. The title key is optional. When it is absent or null, the msg text is used as the card title, so a caller who only adds url still gets a readable card. msg remains required either way and becomes the description.

For reading the optional keys I use isNull plus getString rather than optString. On the Android org.json implementation, optString on an explicit JSON null returns the four-character string "null". That would turn {"url": null} into a link share pointing at "null". isNull is true both for a missing key and for an explicit null, so both fall back to the text share. A url that is only whitespace trims to length zero and also falls back to text. I do not try to validate the url beyond that. WeChat itself is the judge of what it can open, and rejecting strings here would add a failure mode the caller cannot see.

I considered a separate public method for link shares, but share is the single entry point the caller already routes through. It also records action = SdkAction.SHARE, and WXEntryActivity branches on that action. A second method would have to repeat the register call and the action bookkeeping, and the caller would need to decide which one to call. Keeping one method and letting the JSON decide is the smaller and more natural change. I also considered putting the branching inline in the try block. Pulling the two message shapes into small private builders, buildTextMessage and buildWebpageMessage, keeps share readable and leaves the text path's construction exactly as it is now, only moved.

The transaction prefix follows the kind of message: "text" for the text share as now, and "webpage" for the link share. buildTransaction already takes the type string and appends System.currentTimeMillis(), so nothing there changes, and its comment example stays true. The scene choice, the Log.w line and the msgApi.sendReq call are untouched.

Error behaviour stays as documented in the comment above the try block. A missing msg still throws from share.getString("msg") before anything is sent. A missing type still throws at share.getString("type").equals(...), which still comes after the message is built and before sendReq. Both are caught and printed, and no request is sent. Reading url and title cannot throw in a way the old code would not: isNull never throws, and getString is only called when the key is present and not null. I extend that comment to mention the new optional keys, and the file header, which speaks of "text-share requests", becomes "share requests" with a sentence on the link case.

One ordering detail: the old code called share.getString("msg") twice, once for the text object and once for the description. I read it once into a local and pass it to whichever builder runs. The first read is the one that throws on a missing key, so the observable behaviour is the same.

Take {"msg":"hello","type":"wechat"}. Today this gives a WXTextObject with text "hello", a description of "hello", a transaction of "text" plus the millisecond clock, and scene WXSceneSession. Under the new lines isNull("url") is true, so buildTextMessage("hello") builds the identical message, and the transaction and scene come out the same.

Now take {"msg":"read this","type":"timeline","url":" <page address> "}. Today the url is ignored, and the timeline gets a text post reading "read this" with a "text…" transaction. Under the new lines the url trims to the page address, and buildWebpageMessage sets webpageUrl to it. The title falls back to "read this" because there is no title key, and the description is "read this". The transaction is "webpage" plus the clock, and the scene is WXSceneTimeline because type is not "wechat". Adding "title":"News" to that object changes only the card title, to "News".

A test harness for this should pin four things. The text path produces a message whose mediaObject is a WXTextObject with text and description equal to msg. A url share produces a WXWebpageObject with the trimmed url, and its title falls back to msg when title is missing or null. An explicit JSON null or a blank url yields a text share. A missing msg or type still sends nothing. The existing harness already resets msgApi through reflection, so it probably can install a stub IWXAPI and capture the request passed to sendReq. Checking the transaction prefix ("text" versus "webpage") is a cheap way to tell the two paths apart.

@@ -1,7 +1,7 @@
 /*
- * Sends WeChat login, payment and text-share requests through one lazily created IWXAPI. Each
- * entry point first records its kind in action and then calls register, so msgApi exists before
- * sendReq.
+ * Sends WeChat login, payment and share requests through one lazily created IWXAPI. A share is
+ * plain text, or a web page link when the share object carries a non-empty url. Each entry point
+ * first records its kind in action and then calls register, so msgApi exists before sendReq.
  */
 package sdks;
 
@@ -12,6 +12,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -83,19 +84,27 @@
         action = SdkAction.SHARE;
         register();
 
-        // A missing msg or type key throws and is printed, and no request is sent.
+        // A missing msg or type key throws and is printed, and no request is sent. An optional
+        // url key (missing, null or blank means none) turns the share into a web page link, and
+        // an optional title key names the link; without it the msg text is the title.
         try {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = share.getString("msg");
+            String text = share.getString("msg");
+            String url = share.isNull("url") ? null : share.getString("url").trim();
 
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = share.getString("msg");
+            WXMediaMessage msg;
+            String transactionType;
+            if (url != null && url.length() > 0) {
+                String title = share.isNull("title") ? text : share.getString("title");
+                msg = buildWebpageMessage(url, title, text);
+                transactionType = "webpage";
+            } else {
+                msg = buildTextMessage(text);
+                transactionType = "text";
+            }
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+            req.transaction = buildTransaction(transactionType); // transaction字段用于唯一标识一个请求
             req.message = msg;
 
             // Only a type of "wechat" sends to a chat session; any other type posts to the
@@ -117,4 +126,27 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        return msg;
+    }
+
+    // A link share shows title and description as a card in the chat or timeline; opening the
+    // card loads url.
+    private static WXMediaMessage buildWebpageMessage(String url, String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+        return msg;
+    }
+
 }
